The swimming focus screen moves far more than the user can see. Every focus state change cancels and relaunches the scrolling of all four strips, although only one scene is visible, and it does so even when the scene stays the same, as between a paused focus and a rest. The strips also go on scrolling while the app is in the background. Only the strips of the visible scene should scroll, a state change that keeps the scene should leave them undisturbed, and scrolling should stop in the background and start again on return. Speeds and the scene for each state stay unchanged.

The scrolling here knows nothing about scenes. `startAutoScroll` takes no argument, builds one list of four strips (`focusCloud`, `restCloud`, `idleCloud` and `focusForeground`), and launches a child coroutine for each of them. `applyState` calls it in every branch except `WAITING`, and then makes exactly one of `focus`, `rest` and `idle` visible. The choice of scene and the choice of what to animate are never connected.

The first consequence is wasted work. In the rest and idle scenes one of the four running strips is visible, and in the focus scene two are. The others keep scrolling in containers that `applyState` has just set to `INVISIBLE`. Nobody can see that movement, but each of those coroutines still drives its view on the main thread.

The second consequence is needless restarting. `FOCUS_PAUSED`, `RESTING` and `REST_PAUSED` share one branch and therefore one scene, yet moving between them cancels the job and launches everything again. Each launch also calls `view.scrollTo(0, 0)` before `autoScroll`. RecyclerView does not support scrolling to an absolute position, so I do not claim that the strips visibly jump to their start. What is certain is that a running motion is cut off and begun afresh for a change that the picture does not reflect.

The third consequence concerns the background. The job is launched directly in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed. When the user leaves the app and the view survives, nothing in this launch stops the loops. On a focus timer that is a common case, because people start a session and put the phone to other use.

The sequence `IDLE`, `FOCUSING`, `FOCUS_PAUSED`, `RESTING` shows the difference. Under the present lines each of the four states launches four scroll coroutines, so sixteen are launched in total and four are running after every step. With scrolling tied to the scene, `IDLE` launches one for `idleCloud`, `FOCUSING` launches two for `focusCloud` and `focusForeground`, `FOCUS_PAUSED` launches one for `restCloud`, and `RESTING` launches none because the rest scene is already up. That makes four launches, and every running strip belongs to the visible scene.

I want the scene to be an explicit value, so I introduce a private enum `Scene` with `FOCUS`, `REST` and `IDLE`. `applyState` then only translates a `FocusState` into a scene, and a new `showScene` does the rest. The three copies of the visibility triple collapse into one, where each container is `VISIBLE` if it belongs to the requested scene and `INVISIBLE` otherwise. Keeping `INVISIBLE` instead of `GONE` matters, because the present comment explains that it keeps the hidden scenes laid out.

A smaller alternative is to keep the single list and filter it by the visibility of each strip's container. I decide against it because the strips would then have to find their container at run time, and the order of the visibility assignments and the scroll start would become significant. A function `stripsOf(scene)` states the same fact directly. The speeds move over as they are: `797.dp / 20` for the focus cloud, `800.dp / 15` for the focus foreground, and `790.dp / 20` for the other two clouds. Since the return type is inferred, I need not commit to a type for the `dp` arithmetic.

For the unchanged scene I keep `currentScene` and return early from `showScene` when the requested scene equals it. Equality alone is not enough, however. A fragment instance can outlive its view, and after the view is recreated `currentScene` still holds the old value while the new containers have never been set up. The old job is cancelled together with the old view lifecycle, so I also require `autoScrollJob?.isActive == true` before returning early. On the very first state the job is null, the comparison with `true` fails, and the scene is set up normally.

For the background I wrap the launches in `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)`. It cancels its block when the view lifecycle falls below `STARTED` and runs the block again when it comes back. Overriding `onStart` and `onStop` is the other option, but then the fragment has to remember on its own whether to resume, and a state that arrives while the screen is stopped needs a separate check. With `repeatOnLifecycle` such a state simply replaces the job, and the new job waits until the screen is started.

This fits the early return well. While the app is in the background the outer job stays active although its strips are cancelled. If the state flow delivers the same state again on return, which `observeWithLifecycle` probably does, `showScene` sees an active job for the same scene and leaves it alone. The strips are then started once by `repeatOnLifecycle` and not a second time by the state.

There is one subtlety in that outer job. It remains active until the view is destroyed, even if a child finishes by itself. Should `autoScroll` ever return on its own, a later state within the same scene would no longer revive that strip, whereas today it would. The comments speak of scroll loops that keep running, so `autoScroll` probably runs until it is cancelled, but I should confirm that. I should also confirm that the project's lifecycle library is recent enough to offer `repeatOnLifecycle`.

`WAITING` needs no new handling. Its branch is empty today and stays empty, so the current scene stays up and its strips keep scrolling. If `WAITING` is the first state a new view receives, no scrolling starts, exactly as now. Cancelling at the top of `startAutoScroll` also stays, and it gains a second purpose: it now stops the strips of the scene being left as well as preventing duplicate loops.

I leave the PAG views and the aquariums alone. They are not part of the scroll job, and whether a hidden one costs anything depends on their own code, which would have to be examined separately. `FocusFunModeActivity` creates the fragment with the no-argument constructor, and that call keeps working because everything I add is private. The opening comment says that each state change restarts the scrolling, which becomes false, so it has to be rewritten.

A test should drive the shared focus state and watch the strips. After `FOCUSING`, only `focusCloud` and `focusForeground` should move. After `FOCUS_PAUSED`, only `restCloud` should move, and `RESTING` followed by `REST_PAUSED` should not interrupt it. Moving the fragment to `CREATED` should stop all movement, and returning to `RESUMED` should start only the visible scene again. Recreating the view while the state is unchanged should still show the right container and scroll its strips, since that case depends on the `isActive` check.

@@ -2,15 +2,18 @@
  * Shows a swimming-themed focus screen made of three layered scenes (focus, rest and idle), built
  * from PAG animations, scrolling RecyclerView strips and aquarium views. onViewCreated scales the
  * canvas to the screen, loads every animation and adapter once, and then observes the shared focus
- * state. Each state change restarts the strip scrolling and makes exactly one scene visible. All
- * scrolling runs in child coroutines of one job tied to the view lifecycle, so the strips stop
- * together.
+ * state. Each state maps to exactly one visible scene, except WAITING, which keeps the current one.
+ * Only the strips of the visible scene scroll, and a state change within the same scene leaves them
+ * running. All scrolling runs in child coroutines of one job tied to the view lifecycle, so the
+ * strips stop together, and they pause while the screen is in the background.
  */
 package app.view.extensions
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.common.observeWithLifecycle
 import app.focus.FocusStateHolder
 import app.focus.FocusState
@@ -39,29 +42,31 @@
     private var autoScrollJob: Job? = null
 
     /**
+     * Scene shown last, or null before the first one. It can outlive the view, so it only counts
+     * as being on screen while autoScrollJob is active.
+     */
+    private var currentScene: Scene? = null
+
+    /**
      * 开始自动滚动动画
      */
-    private fun startAutoScroll() {
-        // Cancelling first keeps repeated state changes from stacking extra scroll loops on the
-        // same strips.
+    private fun startAutoScroll(scene: Scene) {
+        // Cancelling first stops the strips of the scene being left and keeps repeated starts from
+        // stacking extra scroll loops on the same strips.
         cancelAutoScroll()
 
         autoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
-            // 依次启动不同速度的滚动动画
-            val tasks = listOf(
-                requireBinding().focusCloud to 797.dp / 20,
-                requireBinding().restCloud to 790.dp / 20,
-                requireBinding().idleCloud to 790.dp / 20,
-                requireBinding().focusForeground to 800.dp / 15
-            )
-
-            // Each strip runs in its own child coroutine of autoScrollJob, so cancelling that one
-            // job stops every strip. The foreground's 800.dp / 15 speed is about 1.35 times the
-            // clouds' 790.dp / 20.
-            tasks.forEach { (view, speed) ->
-                launch {
-                    view.scrollTo(0, 0)
-                    view.autoScroll(speed)
+            // The block is cancelled when the screen goes to the background and runs again when it
+            // comes back, while autoScrollJob itself stays active.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // 依次启动当前场景中不同速度的滚动动画
+                // Each strip runs in its own descendant coroutine of autoScrollJob, so cancelling
+                // that one job stops every strip.
+                stripsOf(scene).forEach { (view, speed) ->
+                    launch {
+                        view.scrollTo(0, 0)
+                        view.autoScroll(speed)
+                    }
                 }
             }
         }
@@ -74,6 +79,19 @@
         // Cancelling the parent also cancels each child scroll coroutine. A null job means nothing
         // is running, and the call does nothing.
         autoScrollJob?.cancel()
+    }
+
+    /**
+     * 场景中需要滚动的视图及其速度
+     */
+    private fun stripsOf(scene: Scene) = when (scene) {
+        // The foreground's 800.dp / 15 speed is about 1.34 times the cloud's 797.dp / 20.
+        Scene.FOCUS -> listOf(
+            requireBinding().focusCloud to 797.dp / 20,
+            requireBinding().focusForeground to 800.dp / 15
+        )
+        Scene.REST -> listOf(requireBinding().restCloud to 790.dp / 20)
+        Scene.IDLE -> listOf(requireBinding().idleCloud to 790.dp / 20)
     }
 
     /**
@@ -115,31 +133,14 @@
      * 根据状态更新UI可见性
      */
     private fun applyState(state: FocusState) {
-        // Every state except WAITING restarts scrolling and shows one scene group. FOCUS_PAUSED,
-        // RESTING and REST_PAUSED all share the rest scene.
+        // Every state except WAITING shows one scene. FOCUS_PAUSED, RESTING and REST_PAUSED all
+        // share the rest scene, so moving between them does not disturb its strips.
         when (state) {
-            FocusState.IDLE -> {
-                startAutoScroll()
-                // INVISIBLE rather than GONE keeps the hidden scenes laid out, so switching
-                // between them does not remeasure them.
-                requireBinding().focus.visibility = View.INVISIBLE
-                requireBinding().rest.visibility = View.INVISIBLE
-                requireBinding().idle.visibility = View.VISIBLE
-            }
-            FocusState.FOCUSING -> {
-                startAutoScroll()
-                requireBinding().focus.visibility = View.VISIBLE
-                requireBinding().rest.visibility = View.INVISIBLE
-                requireBinding().idle.visibility = View.INVISIBLE
-            }
+            FocusState.IDLE -> showScene(Scene.IDLE)
+            FocusState.FOCUSING -> showScene(Scene.FOCUS)
             FocusState.FOCUS_PAUSED,
             FocusState.RESTING,
-            FocusState.REST_PAUSED -> {
-                startAutoScroll()
-                requireBinding().focus.visibility = View.INVISIBLE
-                requireBinding().rest.visibility = View.VISIBLE
-                requireBinding().idle.visibility = View.INVISIBLE
-            }
+            FocusState.REST_PAUSED -> showScene(Scene.REST)
             // WAITING neither restarts scrolling nor changes visibility, so the last scene and its
             // scroll job keep running.
             FocusState.WAITING -> {
@@ -147,6 +148,26 @@
             }
         }
     }
+
+    /**
+     * 显示指定场景，并只滚动该场景的视图
+     */
+    private fun showScene(scene: Scene) {
+        // The job is cancelled together with its view, so a recreated view is always set up again
+        // even if the scene is the same as before.
+        if (scene == currentScene && autoScrollJob?.isActive == true) return
+        currentScene = scene
+
+        // INVISIBLE rather than GONE keeps the hidden scenes laid out, so switching between them
+        // does not remeasure them.
+        requireBinding().focus.visibility = visibleIf(scene == Scene.FOCUS)
+        requireBinding().rest.visibility = visibleIf(scene == Scene.REST)
+        requireBinding().idle.visibility = visibleIf(scene == Scene.IDLE)
+
+        startAutoScroll(scene)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.INVISIBLE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -174,4 +195,13 @@
         }
     }
 
+    /**
+     * 三个互斥显示的场景
+     */
+    private enum class Scene {
+        FOCUS,
+        REST,
+        IDLE
+    }
+
 }
